The charging flag is only ever set by the charger connect and disconnect broadcasts. A phone that boots while already on the charger never receives a connect event, so the app believes it is on battery until the cable is pulled and plugged in again. Battery level and status also stay empty after boot until the next battery broadcast happens to reach the receiver. At boot, battery level, status and charging state should be filled in from the system's current battery information. Battery broadcasts should also keep the charging flag in step with the actual plug state.

Today the receiver has two separate sources of power information that never meet. The `Intent.ACTION_BATTERY_CHANGED` branch reads `EXTRA_STATUS` and `EXTRA_LEVEL`, defaulting each to 0, and hands them to `BatteryRefreshService.setBatteryLevel` and `setBatteryStatus`. The `ACTION_POWER_CONNECTED` and `ACTION_POWER_DISCONNECTED` branches are the only places that call `ConfigManager.getInstance().setIsCharging`. The boot branch calls `StrategyManager.init(context)`, reads the saved strategy and calls `executeStragety(strategy, false)`, and touches no battery state at all.

The gap follows from how the platform delivers these events. The power connected broadcast fires on the transition from unplugged to plugged. A device that is powered on with the cable already attached never goes through that transition from the app's point of view, so nothing ever calls `setIsCharging(true)`. The flag keeps whatever value it held before, and that value is probably stale from the previous session or simply false. The same applies to level and status. They are filled only when a battery broadcast arrives here, and nothing at boot forces one.

The strategy executed at boot is the first consumer that could care. Whatever `executeStragety` decides about charging-dependent behaviour, it probably reads the charging flag through `ConfigManager`, so the flag is best correct before that call runs. For that reason I seed the battery state right after `StrategyManager.init(context)` and before `getStrategy` and `executeStragety`, not after them. I keep `init` first so that anything it sets up is in place. Seeding between the two calls costs nothing in ordering, because seeding only writes shared values.

To get the current battery state at boot I use the sticky battery broadcast. Calling `context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED))` registers nothing and just returns the last battery intent the system sent. A context handed to `onReceive` refuses real registrations, but the null-receiver form is the documented way to query sticky intents from there. The call can return null if the system has not yet published a battery broadcast, which is possible very early in boot. In that case I skip the seeding and leave the state as it is now. This needs `android.content.IntentFilter`, which the file does not import yet.

I considered asking `BatteryManager` for properties directly, but the sticky intent already has exactly the shape the existing `ACTION_BATTERY_CHANGED` branch parses. So the natural move is to pull that parsing into one private method and call it from both the boot branch and the battery branch. That way level, status and charging are always derived by the same rules, whether the intent is the live broadcast or the sticky copy.

For the charging flag I use `BatteryManager.EXTRA_PLUGGED`. It is 0 when the device runs on battery and a non-zero plug type (AC, USB, wireless) when a charger is attached. That matches what `ACTION_POWER_CONNECTED` means, so both sources agree on what "charging" is. I deliberately do not derive the flag from `EXTRA_STATUS`. A device sitting on the charger at full reports a full status rather than a charging status, and it would wrongly read as unplugged if I keyed off `BATTERY_STATUS_CHARGING`.

Missing extras need care. For level and status I keep the existing default of 0, because changing that would alter what the service stores today for malformed intents. For the plug extra, 0 already means "on battery", so defaulting to 0 would turn a missing extra into a false "not charging". I read it with a default of -1 held in a small constant, and only update the flag when the extra is actually present. A missing plug extra therefore leaves the charging flag exactly as it was.

The power connected and disconnected branches stay as they are. They remain the immediate signal when a cable goes in or out, and the battery broadcast that normally follows carries a plug value that agrees with them. I add a short comment there saying that battery broadcasts now also update the flag, so a later reader does not assume those two branches are the only writers. I also do not refresh from the sticky intent inside those branches. At the moment of the power event the sticky battery intent may not yet reflect the new plug state, and reading it could briefly undo the value those branches just set.

The class header comment also needs adjusting. It says that on boot the receiver initialises the strategy manager and re-applies the saved strategy. That stays true but is now incomplete, so I extend it to mention seeding battery and charging state from the last battery broadcast. It also says battery and charger events only update shared state, which remains accurate. I note there that the plug state in battery broadcasts now feeds the charging flag as well. The remark about bypassing `BaseService`'s battery listener moves with the parsing code into the new helper's doc comment, since it is still true there and would be lost otherwise.

Take a worked example at boot with a USB cable attached, where the sticky intent has level 80, status 2 and plugged 2. Today level and status are not stored at boot, and the charging flag is never set to true. With the change, `setBatteryLevel(80)` and `setBatteryStatus(2)` run and `setIsCharging(true)` is called, all before `executeStragety`.

Now a live battery broadcast after unplugging, with level 57, status 3 and plugged 0. Today level 57 and status 3 are stored, and the charging flag changes only if the disconnect broadcast also reached the receiver. With the change, the same level and status are stored and `setIsCharging(false)` is called as well.

A battery intent without a plug extra stores level and status as before and leaves the flag alone.

None of this touches `mScheduleManager`, the Wi-Fi monitor callbacks or any of the connectivity branches, so the schedule refreshes keep happening in the same cases. Nothing calls into this receiver directly, and the public surface stays the plain `onReceive`. The new members are all private, so no other code has to change.

A test should pin down several cases. A sticky intent with a non-zero plug type at boot must set charging to true before the strategy executes. A null sticky intent at boot must not throw and must leave level, status and charging untouched. A battery broadcast with plugged 0 must clear the flag. A battery broadcast without the plug extra must store level and status with their defaults of 0 when those are missing too, and must not call `setIsCharging`. The connect and disconnect branches should still set the flag to true and false on their own.

@@ -1,8 +1,11 @@
 /*
  * Reacts to system broadcasts for boot, Wi-Fi, network, Bluetooth, battery, mobile data and
- * charger state. On boot it initialises StrategyManager and re-applies the saved strategy. Most
- * other events are mapped to an Action and passed to ScheduleManager.refreshNotificationSchedule,
- * while battery and charger events only update shared state in BaseService and ConfigManager. When
+ * charger state. On boot it initialises StrategyManager, seeds battery level, status and charging
+ * state from the last sticky battery broadcast (a device that boots on the charger never sees a
+ * power-connected event) and re-applies the saved strategy. Most other events are mapped to an
+ * Action and passed to ScheduleManager.refreshNotificationSchedule, while battery and charger
+ * events only update shared state in BaseService and ConfigManager; the plug state carried by
+ * battery broadcasts keeps the charging flag in step as well. When
  * Wi-Fi becomes enabled, a WIFIConnectMonitor is started and its outcome arrives later through
  * mWifiConnectListener.
  */
@@ -12,6 +15,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -28,6 +32,12 @@
 public class BootReceiver extends BroadcastReceiver {
 
 	private final String TAG = BootReceiver.class.getSimpleName();
+
+	/**
+	 * Default for a missing EXTRA_PLUGGED. It cannot be 0, because 0 already means the device runs
+	 * on battery.
+	 */
+	private static final int PLUGGED_UNKNOWN = -1;
 
 	private ScheduleManager mScheduleManager;
 
@@ -61,6 +71,12 @@
 			// Uses StrategyManager.init(context) rather than getInstance(), so at boot the manager
 			// is set up from this context before the saved strategy code is executed.
 			StrategyManager manager = StrategyManager.init(context);
+			// Seed battery and charging state before the strategy runs, since no power-connected
+			// broadcast arrives for a cable that was already plugged in at boot. A null sticky
+			// intent means the system has not published battery state yet, so nothing is changed.
+			Intent batteryIntent = readStickyBatteryIntent(context);
+			if (batteryIntent != null)
+				applyBatteryIntent(batteryIntent);
 			int strategy = manager.getStrategy();
 			manager.executeStragety(strategy, false);
 		} else if (WifiManager.WIFI_STATE_CHANGED_ACTION.equals(action)) {
@@ -128,12 +144,7 @@
 				break;
 			}
 		} else if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-			// Missing extras default to 0. The values are stored without going through
-			// BaseService's battery listener, so no onBatteryLevelChange hook runs from here.
-			int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-			int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-			BatteryRefreshService.setBatteryLevel(level);
-			BatteryRefreshService.setBatteryStatus(status);
+			applyBatteryIntent(intent);
 		} else if ("android.intent.action.ANY_DATA_STATE".equals(action) || "android.net.wifi.STATE_CONNECTED_CHANGE".equals(action)) {
 			// Only CONNECTED and DISCONNECTED change the schedule; any other data state is
 			// ignored.
@@ -149,6 +160,8 @@
 				break;
 			}
 		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
+			// Immediate signal on plug and unplug. Battery broadcasts also update the charging
+			// flag from their plug state, which normally agrees with these events.
 			ConfigManager.getInstance().setIsCharging(true);
 		} else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 			ConfigManager.getInstance().setIsCharging(false);
@@ -166,4 +179,32 @@
 			mStrategyManager = StrategyManager.getInstance();
 	}
 
+	/**
+	 * Stores level and status from a battery broadcast; missing level and status extras default to
+	 * 0. The charging flag follows EXTRA_PLUGGED: any non-zero plug type means a charger is
+	 * attached, 0 means the device runs on battery, and a missing extra leaves the flag untouched.
+	 * The values are stored without going through BaseService's battery listener, so no
+	 * onBatteryLevelChange hook runs from here.
+	 */
+	private void applyBatteryIntent(Intent intent) {
+		int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		BatteryRefreshService.setBatteryLevel(level);
+		BatteryRefreshService.setBatteryStatus(status);
+
+		int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, PLUGGED_UNKNOWN);
+		if (plugged != PLUGGED_UNKNOWN)
+			ConfigManager.getInstance().setIsCharging(plugged != 0);
+	}
+
+	/**
+	 * Returns the last ACTION_BATTERY_CHANGED broadcast, or null if the system has not sent one
+	 * yet. Registering a null receiver only reads the sticky intent, which is allowed from inside
+	 * onReceive.
+	 */
+	private Intent readStickyBatteryIntent(Context context) {
+		IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+		return context.registerReceiver(null, filter);
+	}
+
 }
